Tracking calls made before analytics has started lose their context. Until start runs, appContext is null, so an early trackEvent, trackBehavior, flush, onEvent with a sender, or the report from setUserId hands a null context to its task or sender. Code in Application setup or in libraries often fires events before start, so these events are at risk. Such calls should be held, in their original order, and run once start has finished. Memory for held calls must stay bounded. Calls made after start must behave exactly as they do today.

Every tracking entry point except trackPage reads the appContext field when it builds its work, and only start assigns that field. The header comment says this outright: appContext stays null until start runs. trackEvent and trackBehavior pass this.appContext into a BehaviorTask on EventManager's executor. flush passes it to scheduleFlush. setUserId copies it into a local before building an InitTask for Brands.execute. onEvent(EventSender) uses it for loadData, for ProcessTask and for send. If any of these runs before start, the task receives null. The analytics API gives no hint that call order matters, so an event fired from an early hook carries no context, and whatever the task does with that context is at risk.

trackPage is different. It takes its context from the activity through AppInfo.getAppContext, and it never touches appContext. I leave it alone. Only the calls that read appContext need to wait.

I want those calls captured and run later, once start has finished. Calls made after start should run immediately, exactly as today. A failed call or an exception at the call site is not acceptable, because callers such as the notification classes call flush without knowing where start stands.

I considered checking appContext for null and queuing on that basis. That check is racy. start sets appContext as its first statement, then registers the lifecycle observer and requests device IDs. Between setting the field and replaying the queue, a new call from another thread would see a non-null context and run at once, ahead of calls that were queued earlier. So readiness gets its own flag, guarded by one lock object. The check and the enqueue happen together under that lock.

The replay drains the queue in batches. Under the lock, it copies and clears the deque. Outside the lock, it runs that copy. It repeats until it finds the deque empty, and only then, still under the lock, does it set the ready flag. A call that arrives during a replay sees the flag still false and is appended, so the next batch picks it up. The calls therefore run in the order they were made. Running the batch outside the lock matters because onEvent with a NoOpSender calls loadData synchronously, and I don't want other threads blocked on that lock while it runs.

Each deferred call is a Runnable that reads this.appContext when it runs, not when it is created. That is why setUserId loses its `context` local: the InitTask must see the context that start set. trackBehavior builds its argument object before deferring and captures a final copy, because the original local is reassigned. onEvent(EventSender) keeps its null check at the call site, since AppStartCallback relies on a null sender being ignored. The rest of its body moves into a private method that the deferred call invokes, and eventListener.onInit is deferred along with the load and send.

setUserId needs care. Today it updates the userId field and persists a non-empty value straight away, and only the InitTask depends on disabled. I keep both the field update and the persistence immediate, so getUserId callers such as the launch tracker's day-record key see the new ID at once. Only Brands.execute of the InitTask is deferred. The disabled test still happens at call time, so a call made while disabled schedules nothing, as it does now. prevUserId is computed before deferral, so the report still carries the real previous value.

The queue needs a bound. An app that never calls start, or that calls it very late, would otherwise keep every closure forever, each holding JsonObjects. I cap the queue at 100 entries and drop the oldest when it is full. Recent events are more useful than stale ones, and a fixed ceiling is easier to reason about than a time limit. The constant is private, so nothing outside the class depends on its value.

The replay runs at the very end of start, after the disabled branch has either requested device IDs without a callback or set up AppsFlyer and the AppStartCallback. Events made before start therefore reach their tasks only after the lifecycle observer is registered and the ID request is in flight. If the device ID callback fires synchronously inside requestDeviceId, its onEvent(InteractEventTracker.create()) is queued behind the earlier calls and still runs in the same replay. AppStartCallback reads appContext directly, and that field is already set by then.

Inside the replay, each call is wrapped in a catch that prints the stack trace, matching the catch in start around registration. One bad call must not abandon the rest of the queue, and it must not leave the ready flag false, which would silently queue every later call. Direct calls made after start are not wrapped, so their exceptions still reach the caller as they do now.

There are edge cases. A second call to start finds the flag already true, and the replay returns at once. If requestDeviceId or SignUpReporter.initAppsFlyer throws, start throws before the replay, and the held calls stay queued until start succeeds. That seems better than replaying against a half-started manager. A deferred call that itself goes through the deferral path during replay is simply appended and handled in the next batch.

Take an example. Application code calls trackEvent("open", null) and then flush() before start. Under the present lines, both run immediately: a BehaviorTask is submitted with a null context, and scheduleFlush receives null, -1 and 3. Under the new lines, both are held. When start finishes, the BehaviorTask is submitted with the application context, and then scheduleFlush runs with that context, in that order. In a second example, 101 behaviours are tracked before start. The first one is dropped, and the remaining 100 replay in order. After start, trackBehavior("b", "") builds null arguments and submits immediately, as before.

Callers see no compile-time difference. Public fields, static getters and method signatures are unchanged, and appContext, timeZone, eventListener and the other fields are assigned and read as before. The header comment has to change, since its statement that tasks receive a null appContext before start is no longer true. The new comment describes the holding and replay instead.

A test should pin down four things. Calls made before start reach their tasks with a non-null context, in call order, after start. A call made concurrently with the replay runs after the queued ones. The 101st held call evicts the first. setUserId before start changes getUserId immediately but submits its InitTask only after start.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts analytics for the app and routes its events. start records the application
  * context, registers AppLifecycleObserver and requests device IDs, and the ID result triggers the
- * startup reports. Later tracking calls wrap their data in tasks for EventManager's executor or
- * Brands.execute, passing appContext, which stays null until start runs. The static disabled flag
+ * startup reports. Tracking calls wrap their data in tasks for EventManager's executor or
+ * Brands.execute, passing appContext. Calls that need appContext and arrive before start has
+ * finished are held in call order, up to a fixed limit that drops the oldest, and replayed at the
+ * end of start; page tracking uses the activity's context and is never held. The static disabled flag
  * suppresses the startup reports and the user and page tasks. appId and userId are loaded lazily
  * from ConfigStore.
  */
@@ -23,6 +25,8 @@
 import com.google.gson.JsonObject;
 import worker.Brands;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 
@@ -45,6 +49,13 @@
     public ArraySet ignoredActivities;
     public String eventUrl;
 
+    // start 完成前的调用暂存上限，超出时丢弃最早的调用
+    private static final int MAX_PENDING_CALLS = 100;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    // Set under pendingLock once start has replayed every held call.
+    private boolean callsReady;
+
     public AnalyticsManager() {
         this.timeZone = TimeZone.getTimeZone("GMT-5");
         this.ignoredActivities = new ArraySet();
@@ -96,6 +107,46 @@
             INSTANCE.userId = userIdPlain;
         }
         return INSTANCE.userId;
+    }
+
+    /**
+     * 在 start 完成前调用时暂存，start 完成后按调用顺序执行
+     */
+    private void runWhenStarted(Runnable call) {
+        synchronized (pendingLock) {
+            if (!callsReady) {
+                // The queue is bounded; the oldest held call makes room for the newest.
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void replayPendingCalls() {
+        // Batches run outside the lock. Calls that arrive meanwhile are still held and picked up by
+        // the next batch, so order is kept until the queue is seen empty and callsReady is set.
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    callsReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -127,12 +178,12 @@
             // 设备 ID 获取后由 AppStartCallback 进行初始化上报
             DeviceIdManager.requestDeviceId(context, new AppStartCallback(this));
         }
+        // 执行 start 之前暂存的调用，此后的调用直接执行
+        replayPendingCalls();
     }
 
     // 设置 userId
     public void setUserId(String userId) {
-        Context context = this.appContext;
-
         // The stored ID is loaded first so that the previous value handed to InitTask is the real
         // old one, not null.
         if (this.userId == null) {
@@ -152,21 +203,24 @@
             d_2.Q0("userId", userId);
         }
 
+        // Only the report waits for start; it reads appContext when it runs.
         if (!disabled) {
-            Brands.execute(new InitTask(this, context, userId, prevUserId));
+            runWhenStarted(() -> Brands.execute(new InitTask(this, this.appContext, userId, prevUserId)));
         }
     }
 
     public void flush() {
         // EventManager 调用 flush
-        EventManager.instance.scheduleFlush(this.appContext, -1, 3);
+        runWhenStarted(() -> EventManager.instance.scheduleFlush(this.appContext, -1, 3));
     }
 
     public void trackEvent(String eventName, JsonObject info) {
-        EventManager eventManager = EventManager.instance;
-        // Submitted with false as BehaviorTask's flag, whereas trackBehavior passes true; info may
-        // be null, as onEvent(String) passes.
-        eventManager.executor.submit(new BehaviorTask(eventManager, false, eventName, info, this.appContext));
+        runWhenStarted(() -> {
+            EventManager eventManager = EventManager.instance;
+            // Submitted with false as BehaviorTask's flag, whereas trackBehavior passes true; info may
+            // be null, as onEvent(String) passes.
+            eventManager.executor.submit(new BehaviorTask(eventManager, false, eventName, info, this.appContext));
+        });
     }
 
     public void trackBehavior(String behaviorId, String subBehaviorId) {
@@ -176,9 +230,12 @@
             argumentMap = new JsonObject();
             argumentMap.addProperty("sub_behavior_id", subBehaviorId);
         }
-        EventManager eventManager = EventManager.instance;
-        // 获取 EventManager 单例 通过传递 true 来创建 BehaviorTask 并提交给执行器
-        eventManager.executor.submit(new BehaviorTask(eventManager, true, behaviorId, argumentMap, this.appContext));
+        final JsonObject arguments = argumentMap;
+        runWhenStarted(() -> {
+            EventManager eventManager = EventManager.instance;
+            // 获取 EventManager 单例 通过传递 true 来创建 BehaviorTask 并提交给执行器
+            eventManager.executor.submit(new BehaviorTask(eventManager, true, behaviorId, arguments, this.appContext));
+        });
     }
 
     public void trackPage(Activity activity, int startType) {
@@ -203,29 +260,33 @@
         // Null senders are ignored, which is how AppStartCallback skips the launch report when
         // disabled.
         if (sender != null) {
+            // Loading and sending read appContext, so a sender arriving before start waits for it.
+            runWhenStarted(() -> dispatchSender(sender));
+        }
+    }
+
+    private void dispatchSender(EventSender sender) {
+        if (eventListener != null) {
+            eventListener.onInit();
+        }
+
+        // NoOpSender data is loaded here, the listener is told after loading, and processing
+        // runs on EventManager's executor; a null load result skips processing. Other senders
+        // send themselves.
+        if (sender instanceof NoOpSender) {
+            NoOpSender noOp = (NoOpSender) sender;
+            JsonArray events = sender.loadData(appContext);
             if (eventListener != null) {
-                eventListener.onInit();
-            }
-
-            // NoOpSender data is loaded here, the listener is told after loading, and processing
-            // runs on EventManager's executor; a null load result skips processing. Other senders
-            // send themselves.
-            if (sender instanceof NoOpSender) {
-                NoOpSender noOp = (NoOpSender) sender;
-                JsonArray events = sender.loadData(appContext);
-                if (eventListener != null) {
-                    eventListener.onLoad(noOp);
-                }
-
-                if (events != null) {
-                    EventManager eventManager = EventManager.instance;
-                    Context context = appContext;
-                    eventManager.executor.submit(new ProcessTask(eventManager, context, events, noOp));
-                }
-            } else {
-                sender.send(appContext);
-            }
-
+                eventListener.onLoad(noOp);
+            }
+
+            if (events != null) {
+                EventManager eventManager = EventManager.instance;
+                Context context = appContext;
+                eventManager.executor.submit(new ProcessTask(eventManager, context, events, noOp));
+            }
+        } else {
+            sender.send(appContext);
         }
     }
 }
